Tapping the reset-and-reload control several times in quick succession runs the whole sequence once per tap. Every extra tap wipes the ad event state, marquee, card, cache and counters again, then starts another load for the same player and position, throwing away what the previous tap has just begun. One burst of taps should give one reload. After a reload has been issued, further taps on the same listener should do nothing for one second; a later tap should reset and reload exactly as today, and the first tap must always work.

handleClick has no notion of what happened on the previous tap. Each time it is called it resets AdEventManager for the holder's context and ad slot, clears marqueeShown, hides the expand button and the card, clears the cache, resets the marquee and the counters, and then calls loadPlayerData and access$17100. Nothing in that sequence asks whether the same work has just been done, so three quick taps mean three full passes.

The repeated passes are not merely redundant. The player and the position are final fields of the listener, so a second tap asks for exactly the load the first one asked for, but only after clearing the cache and the counters again. If loadPlayerData hands work to the background, which is probable, the second pass discards state the first load may already be filling. Dropping the extra tap therefore costs the user nothing: the reload they want is already on its way.

I want a short cooldown, remembered per listener, and checked at the top of handleClick. One alternative is to disable the tapped view and enable it again after a delay, since the View is passed in. That leaves a delayed callback holding a view that may by then serve another item, and it changes how the control looks. A timestamp needs no cleanup. Another alternative is to wait for the load to report completion, but these lines offer no completion signal, so I would be inventing a contract with the holder.

The check belongs in handleClick rather than in onClick. The class comment says that onClick wraps the click in a join point and hands a closure to the VoiceAspect advice, and that the closure ends up in handleClick. If I returned early from onClick, the advice would stop seeing some taps, which is a side effect nobody asks for. With the check in handleClick the advice still receives every tap and only the reset and reload are skipped.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic; wall time can jump backwards and leave the control dead for far longer than a second. I record the time after access$17100 returns, not on entry. Clicks arrive on the main thread, so a tap made while the reset is running is handled right after it, and measuring from the end means slow work cannot eat up the window. It also means that a pass which throws halfway starts no cooldown.

Take taps whose clock readings are 5000, 5200 and 6100, with the first pass finishing at 5040. Under the present lines all three run the full sequence. With the cooldown, the last reload time starts at -1000, so the first tap computes 6000, which is not below 1000, and it proceeds and stores 5040. The second computes 160 and returns before touching anything. The third computes 1060 and reloads again. Starting at -1000 rather than 0 means the first tap passes for any non-negative reading, even right after boot, without a separate flag.

The order inside an accepted tap has to stay as it is, because the existing comment states that the reload relies on the cleared cache, marquee and counters. I move the reset steps, unchanged and in the same sequence, into a method of their own, so that handleClick reads as check, reset, reload, remember. The signature of handleClick stays put since the closure calls it. The class comment describes handleClick as always resetting and reloading, which stops being true, so it needs rewording too.

A test should pin down that a first tap resets and then reloads, that a second tap inside the window causes neither a reset nor a load, and that a tap exactly 1000 milliseconds after the stored time is accepted, since the comparison is strict. It should also check that two listeners do not share a cooldown: the time is an instance field, so a listener created for another player or position starts fresh. The one-second length is a judgement call, long enough to absorb a burst and short enough that a deliberate retry after a failed load still feels immediate.

@@ -1,12 +1,14 @@
 /*
  * Click listener that resets the mix holder's ad state and reloads it. onClick wraps the click in
  * an AspectJ join point and hands a closure to VoiceAspect's around advice, and the closure's run
- * calls handleClick. handleClick resets AdEventManager for the holder's context and ad slot, and
- * clears the marquee, card, cache and counter state. It then reloads the player data and calls
- * access$17100 with true, the player and the stored position.
+ * calls handleClick. handleClick ignores a tap that falls within the cooldown after the last reload.
+ * Otherwise it resets AdEventManager for the holder's context and ad slot, and clears the marquee,
+ * card, cache and counter state. It then reloads the player data and calls access$17100 with true,
+ * the player and the stored position.
  */
 package com.bytedance.sdk.dp.proguard.ad;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import org.aspectj.lang.JoinPoint;
@@ -24,6 +26,12 @@
     final DrawHolderAdNativeMix outer;
 
     final int position;
+
+    // How long taps are ignored after a reload, in milliseconds.
+    private static final long RELOAD_COOLDOWN_MS = 1000L;
+
+    // Starts one cooldown before zero, so the first tap always goes through.
+    private long lastReloadAt = -RELOAD_COOLDOWN_MS;
 
     ResetAndReloadClickListener(DrawHolderAdNativeMix outer, AdVideoPlayer player, int position) {
         this.outer = outer;
@@ -53,16 +61,26 @@
     }
 
     static final void handleClick(ResetAndReloadClickListener adapter, View v, JoinPoint joinPoint) {
-        AdEventManager.getInstance().reset(adapter.outer.appContext, adapter.outer.adSlotId);
-        // Cleared, so the marquee tip counts as not shown after the reload.
-        adapter.outer.marqueeShown = false;
-        adapter.outer.expandButton.setVisibility(View.GONE);
-        adapter.outer.hideCard();
-        adapter.outer.clearCache();
-        adapter.outer.resetMarquee();
-        adapter.outer.resetCounters();
+        // The same player and position are already being reloaded, so another pass would only undo it.
+        if (SystemClock.elapsedRealtime() - adapter.lastReloadAt < RELOAD_COOLDOWN_MS) {
+            return;
+        }
+        adapter.resetAdState();
         // Runs after every reset step, so the reload sees the cleared cache, marquee and counters.
         adapter.outer.loadPlayerData(adapter.player);
         DrawHolderAdNativeMix.access$17100(adapter.outer, true, adapter.player, adapter.position);
+        // Taken after the work, so taps that queued up behind it fall within the cooldown too.
+        adapter.lastReloadAt = SystemClock.elapsedRealtime();
+    }
+
+    private void resetAdState() {
+        AdEventManager.getInstance().reset(outer.appContext, outer.adSlotId);
+        // Cleared, so the marquee tip counts as not shown after the reload.
+        outer.marqueeShown = false;
+        outer.expandButton.setVisibility(View.GONE);
+        outer.hideCard();
+        outer.clearCache();
+        outer.resetMarquee();
+        outer.resetCounters();
     }
 }
